The phone sign-up can be started again while an earlier sign-up is still running. Each extra tap launches another registration for the same phone and wipes the error state. The loading flag can also stay on for good if the coroutine is cancelled before it begins, because the flag is switched on outside it. A tap during loading should do nothing at all and leave both loading and error as they are. Once a sign-up has ended, whether by success, failure or cancellation, loading must be off, so that the form is usable again.

RegisterAction returns a lambda that sets loading to true, sets error to null and then launches a coroutine that runs SendMessageTask with variant 1. It never reads loading before doing this. The flag therefore only informs whatever displays it, and nothing in the action prevents a second sign-up from overlapping the first. A disabled button probably covers most of this, but two taps can arrive before the form recomposes, and the action should not depend on that timing.

Take two quick taps with loading false at the start. Under the present lines the first tap sets loading to true and launches one registration, and the second tap repeats all of that, so two coroutines call phoneRegister with the same phone. The second call may well fail because the first has already used the code, and its error could then appear after a successful sign-up. Under the new lines the second tap finds loading true and returns without launching anything, so exactly one registration runs.

The second weakness lies in where the flag is set. The lambda switches loading on before scope.launch, while the only code that could switch it off again is inside the launched coroutine, probably in SendMessageTask, which receives loading as an argument. If scope is already cancelled, or is cancelled before the coroutine is dispatched, that body never executes. For example, with a cancelled scope and loading false, one tap today leaves loading true with no work in progress. With the new lines the same tap ends with loading false.

These two problems belong together. Once the action refuses to start while loading is true, a flag that stays on is no longer just a spinner that never stops: it would block every later sign-up that uses the same state. So the check on loading is only safe if the flag is certain to be cleared when the job ends.

For the clearing I prefer invokeOnCompletion on the launched job to a try/finally around run(). A finally block inside the coroutine helps only if the coroutine body is entered, which is exactly what does not happen when the scope is cancelled first. A completion handler fires after a normal return, an exception or a cancellation, and it fires immediately if the job has already completed. The handler may run on another thread, but it only writes one snapshot state, which is allowed from any thread. Moving the loading assignment into the coroutine would also avoid the stuck flag, but it would leave a gap between the tap and the dispatch in which a second tap could get through.

The check has to come before both assignments. An ignored tap should not clear an error message, because it starts nothing that could replace that message. I use the existing loading state rather than a separate flag or a remembered Job, because RegisterAction may be called again on recomposition, and anything held inside one returned lambda would be lost with it. If another action on the form shares the same loading state, a sign-up is also refused while that action runs, which is reasonable for one form.

SendMessageTask probably clears loading itself on its usual paths, and writing false a second time is harmless. One assumption still has to be checked: run() should return only when the registration has finished. If it merely started further work, the handler would clear the flag too early. The signature and the arguments given to SendMessageTask stay the same, so callers need no change, but the comments should now describe who controls the flag.

A test should invoke the action twice with a scope whose dispatcher is paused, and expect one registration after it resumes. It should also invoke the action with loading already true and an error set, and expect both values untouched. A last case should use a cancelled scope and expect loading to be false afterwards, with onDone never called.

@@ -16,7 +16,7 @@
  * ModeSwitcher and AuthStateUpdater 3-5; the password log-in and the reset's first step
  * ActionLauncher; the code sending NavigateAction 1-3; the code log-in SubmitAction kind 1; the
  * reset's code check SubmitActions; the new password SetStateAndLaunch; the sign-up SendMessageTask
- * variant 1.
+ * variant 1, which is launched from here, so RegisterAction itself guards the loading flag.
  */
 
 fun StateTextChange(state: MutableState<String>, mode: Int) = FieldChangeHandler(state, mode)
@@ -57,11 +57,23 @@
     SetStateAndLaunch(scope, loading as MutableState<Any?>, error as MutableState<Any?>, repository, phone, code as MutableState<Any?>,
         newPassword as MutableState<Any?>, context, hint as MutableState<Any?>, mode as MutableState<Any?>, step, password as MutableState<Any?>)
 
-/** The phone sign-up: loading on, error cleared, then SendMessageTask variant 1 (phoneRegister, then [onDone]). */
+/**
+ * The phone sign-up: loading on, error cleared, then SendMessageTask variant 1 (phoneRegister, then [onDone]).
+ *
+ * Does nothing while [loading] is on, so repeated taps register only once. [loading] is off again when the
+ * sign-up ends, also when [scope] is cancelled before the task could start.
+ */
 fun RegisterAction(scope: CoroutineScope, loading: MutableState<Boolean>, error: MutableState<String?>, repository: AuthRepository,
                    phone: String, prefs: LocaleSyncPrefs, code: MutableState<String>, password: MutableState<String>,
                    name: MutableState<String>, onDone: () -> Unit): () -> Unit = {
-    loading.value = true
-    error.value = null
-    scope.launch { SendMessageTask(1, repository, phone, prefs, code, password, name, onDone, loading, error).run() }
+    // Checked before anything is touched: an ignored tap keeps the current error.
+    if (!loading.value) {
+        loading.value = true
+        error.value = null
+        val signUp = scope.launch {
+            SendMessageTask(1, repository, phone, prefs, code, password, name, onDone, loading, error).run()
+        }
+        // Not a finally inside the coroutine: its body is never entered if the scope is cancelled first.
+        signUp.invokeOnCompletion { loading.value = false }
+    }
 }
